In the tab tap menu, an entry's action can run more than once. The dialog only goes away some time after onDismiss is called, so a quick double tap, or two entries tapped together, runs two actions. Most of them work on the tab's index, which may already belong to a different tab after the first action. Double-tapping delete can therefore remove the neighbouring tab too, and double-tapping move to top can scramble the order. One opened menu should carry out at most one entry, the first one tapped. Entry order, conditions and single-tap behaviour should stay the same.

Each entry in this menu has a click lambda that does two things: it calls a method on the view model and it calls onDismiss. Nothing in these lambdas records that the menu has already been used. If the same lambda is invoked twice, both calls run in full, and the same holds if two different entries are invoked one after the other.

That matters because onDismiss does not take the dialog off the screen by itself. It most likely changes some state in the caller, and the dialog disappears only when Compose next recomposes. Until then the entries are still there and can still receive taps. A fast double tap can fit into that gap, and so can two fingers lifted from two entries at nearly the same moment. I assume that FennoRiaMenuDialog does not filter repeated clicks itself. That still has to be checked, but this builder should not depend on it, because it is the builder that creates the actions that must not be repeated.

A repeated call would be harmless if the actions named the tab itself, but most of them name a position. The delete lambda calls model.deleteItem(index), the two move lambdas call model.moveToTopOrBottom(index, ...), and the rename, keyword, tab name and colour lambdas pass index to a show method. The index is captured when the lambda is remembered, so a second tap before recomposition reuses the old number. If the first action has changed the deck, that number refers to another tab.

Take a deck of A, B, C and D with the menu open on B, so index is 1. With the present lines, the first tap on delete calls deleteItem(1), which should remove B and leave A, C, D. A second tap before the dialog closes calls deleteItem(1) again, and position 1 now holds C. The user ends up with A and D, having lost a tab they never chose. With the new lines, the second tap is ignored and the deck stays A, C, D. This assumes that deleteItem changes the deck right away, which is probable but is decided in the view model.

Moving shows the same fault in a less obvious form. With the same four tabs and the menu open on C, index is 2. The first tap calls moveToTopOrBottom(2, moveToTop = true) and should give C, A, B, D. A second tap passes 2 again, which is now B, and gives B, C, A, D. The tab the user wanted at the top is in second place. With the new lines only the first call happens, and the order stays C, A, B, D. Move to bottom goes wrong in the same way whenever the moved tab's old position is taken by the next one.

The trouble is not limited to tapping one entry twice. If delete and change colour are both tapped before the dialog closes, the colour lambda calls showColorEditDialog(index) after the deletion, so the colour dialog can open for the neighbour. A separate guard for each entry would not prevent that. The guard therefore has to be shared by the whole menu, and the rule becomes that one open menu carries out one action.

I put that rule into a small private class, TapMenuGate, with a single method, runOnce. The method returns early if the gate has been used; otherwise it marks the gate as used and then runs the action. Setting the flag before calling the action is deliberate: if the action somehow leads to another entry being invoked, that nested call is turned away as well. An ignored tap writes a debug line through MyLog.dd, which matches how the other lambdas, except the two move ones, report what they do.

The flag is an ordinary property and not Compose state. No part of the screen is drawn from it, so changing it has no reason to trigger a recomposition. What matters is that the next click sees the new value at once, and a plain field on a shared object gives exactly that. Compose delivers clicks one after another on the main thread, so no lock or atomic type is needed.

The gate is created with remember at the start of createTabEditMenuItems, before any condition, so it keeps the same identity across recompositions. This is necessary because the builder runs again on each recomposition, and a gate created without remember would be fresh every time. The lambdas capture the gate, so I also add it to their remember keys. The comment on the function says that each lambda is keyed on the values it captures, and I keep that true. I adjust the same comment to say that the gate is remembered too.

I considered keying the gate on info or index and decided against it. If the caller recomposed with the next tab at the same position while the dialog was still up, a keyed gate would be renewed at exactly the moment it is needed. Without keys, it lives as long as this menu stays in the composition. The caller probably composes the menu only while it is open, in which case every opening gets a fresh gate. If some caller kept the menu composed and reused it for another tab, its entries would stop responding after the first action, so that assumption should be confirmed at the call site.

Another possible fix is to call onDismiss first everywhere, as the rename and colour lambdas already do. That does not help, because dismissal takes effect only with a later recomposition, and a second tap in between still runs the whole lambda. Passing the pane instead of the index would address the cause more deeply, but it would change the view model's methods and every other place that uses them. It would also still allow two different actions from one menu. A time-based debounce would need an arbitrary interval and could still let a slow second tap through.

The order of the calls inside each lambda does not change. Delete, set startup and the two moves call the view model first and then onDismiss, while rename, keyword, tab name and colour dismiss first and then ask for their dialog. Some of these dialogs may depend on that order, so each body goes into runOnce exactly as it stands. A single tap therefore makes the same calls with the same arguments as before. The conditions around the entries, such as the check on info.isStartupPane and the comparison of index with 0, are not touched either.

Set startup is the one action that passes info instead of a position, so repeating it is probably harmless. I still send it through the gate. If it were left out, a tap on set startup followed quickly by a tap on delete would still run both actions, and the rule would have an exception that nobody would expect. The keyword lambda also sits four spaces too deep, along with its addMenuByAction line. Since I have to re-indent that block anyway, I bring it in line with the rest of the branch.

Tests should open the menu on a tab in the middle of a deck, invoke the delete click twice without letting the composition settle, and check that deleteItem is called once with that index. A second case should do the same for move to top and check the final order. A third should invoke delete and then colour, and expect no call to showColorEditDialog. A last case should close the menu, open it again and confirm that its entries work, because a gate that outlived its menu would be worse than the present fault.

@@ -53,9 +53,31 @@
 }
 
 /**
+ * Lets only one entry of an open menu act. The dialog stays on screen until the recomposition that
+ * follows onDismiss, and another tap can arrive before that. Most entries pass the tab's index,
+ * which may belong to a different tab once the first action has run.
+ *
+ * This is a plain class and not Compose state because nothing on screen depends on it. Clicks
+ * arrive one after another on the main thread, so the flag needs no lock.
+ */
+private class TapMenuGate {
+    private var used = false
+
+    fun runOnce(action: () -> Unit) {
+        if (used) {
+            MyLog.dd("Menu action already taken, tap ignored")
+            return
+        }
+        // Set before the action runs, so that nothing the action triggers can get through again.
+        used = true
+        action()
+    }
+}
+
+/**
  * The entry order is fixed: delete, type-specific entries, colour, startup, move to top, move to
- * bottom. It is composable only so each click lambda can be remembered with the values it captures
- * as keys.
+ * bottom. It is composable only so that the gate and the click lambdas can be remembered, each
+ * lambda with the values it captures as keys.
  */
 @Composable
 private fun createTabEditMenuItems(
@@ -66,16 +88,21 @@
     onDismiss: () -> Unit
 ): List<MenuItem> {
     val itemList = ArrayList<MenuItem>()
+    // Shared by all entries, so that tapping two different ones also runs only the first. It has
+    // no keys on purpose: a new info or index must not reopen it while the dialog is closing.
+    val gate = remember { TapMenuGate() }
     // The default account home tab gets no delete entry; every other tab does.
     if (info.isDefaultAccountHomeTab) {
         MyLog.dd("デフォルトのタイムラインは削除不可")
     } else {
         // Deletes by index first, then closes the menu.
-        val onDelete = remember(model, index, onDismiss) {
-            {
-                MyLog.dd("Delete tab action")
-                model.deleteItem(index)
-                onDismiss.invoke()
+        val onDelete = remember(gate, model, index, onDismiss) {
+            {
+                gate.runOnce {
+                    MyLog.dd("Delete tab action")
+                    model.deleteItem(index)
+                    onDismiss.invoke()
+                }
             }
         }
         addMenuByAction(
@@ -91,11 +118,13 @@
         PaneType.MKY_LIST,
         -> {
             // Closes this menu before asking the view model to open the rename dialog.
-            val onChangeName = remember(onDismiss, model, index) {
+            val onChangeName = remember(gate, onDismiss, model, index) {
                 {
-                    MyLog.dd("Change list name action")
-                    onDismiss.invoke()
-                    model.showChangeNameDialog(index)
+                    gate.runOnce {
+                        MyLog.dd("Change list name action")
+                        onDismiss.invoke()
+                        model.showChangeNameDialog(index)
+                    }
                 }
             }
             addMenuByAction(
@@ -112,23 +141,27 @@
             // A search tab gets keyword and tab-name entries only when it has a search name.
             // Otherwise it falls through to the common entries alone.
             if (info.param.searchName != null) {
-                    val onSearch = remember(onDismiss, model, index) {
-                        {
+                val onSearch = remember(gate, onDismiss, model, index) {
+                    {
+                        gate.runOnce {
                             MyLog.dd("Change search keyword action")
                             onDismiss.invoke()
                             model.showChangeSearchKeywordDialog(index)
                         }
                     }
-                    addMenuByAction(
+                }
+                addMenuByAction(
                     itemList,
                     MenuActionType2.ChangeSearchKeyword,
                     subOnClick = onSearch
                 )
-                val onTabName = remember(onDismiss, model, index) {
+                val onTabName = remember(gate, onDismiss, model, index) {
                     {
-                        MyLog.dd("Change tab name action")
-                        onDismiss.invoke()
-                        model.showChangeTabNameDialog(index)
+                        gate.runOnce {
+                            MyLog.dd("Change tab name action")
+                            onDismiss.invoke()
+                            model.showChangeTabNameDialog(index)
+                        }
                     }
                 }
                 addMenuByAction(
@@ -143,11 +176,13 @@
         }
     }
 
-    val onColor = remember(onDismiss, model, index) {
+    val onColor = remember(gate, onDismiss, model, index) {
         {
-            MyLog.dd("Change tab color action")
-            onDismiss.invoke()
-            model.showColorEditDialog(index)
+            gate.runOnce {
+                MyLog.dd("Change tab color action")
+                onDismiss.invoke()
+                model.showColorEditDialog(index)
+            }
         }
     }
     // takeIf passes null when the tab's colour equals SELECTABLE_COLOR_INVALID, and passes the
@@ -162,11 +197,13 @@
     // Hidden for the tab that is already the startup pane. The lambda is keyed on info because
     // setStartupPane takes the pane itself, not its index.
     if (!info.isStartupPane) {
-        val onStartup = remember(model, info, onDismiss) {
-            {
-                MyLog.dd("Set startup tab action")
-                model.setStartupPane(info)
-                onDismiss.invoke()
+        val onStartup = remember(gate, model, info, onDismiss) {
+            {
+                gate.runOnce {
+                    MyLog.dd("Set startup tab action")
+                    model.setStartupPane(info)
+                    onDismiss.invoke()
+                }
             }
         }
         addMenuByAction(
@@ -178,10 +215,12 @@
 
     // Index 0 is already the top, so the entry is skipped there.
     if (index != 0) {
-        val onTop = remember(model, index, onDismiss) {
-            {
-                model.moveToTopOrBottom(index, moveToTop = true)
-                onDismiss.invoke()
+        val onTop = remember(gate, model, index, onDismiss) {
+            {
+                gate.runOnce {
+                    model.moveToTopOrBottom(index, moveToTop = true)
+                    onDismiss.invoke()
+                }
             }
         }
         addMenuByAction(
@@ -194,10 +233,12 @@
     // the deck is null, the size counts as 0, so the comparison is with -1 and the entry shows for
     // every index.
     if (index != (model.deck.value?.size ?: 0) - 1) {
-        val onBottom = remember(model, index, onDismiss) {
-            {
-                model.moveToTopOrBottom(index, moveToTop = false)
-                onDismiss.invoke()
+        val onBottom = remember(gate, model, index, onDismiss) {
+            {
+                gate.runOnce {
+                    model.moveToTopOrBottom(index, moveToTop = false)
+                    onDismiss.invoke()
+                }
             }
         }
         addMenuByAction(
